A single content entry whose id field is not a Double breaks the components step for the whole list. An id that arrives as text, or as another number type, makes makeComponentPostData throw a ClassCastException, so valid entries beside it get no data either; setComponentDataToContent reads the same ids the same way. One badly filled entry should not cost the others theirs. Ids given as any number type, or as text holding a whole number, should work in both methods. Any other id value should count as missing. Ids that work today must give the same results.

The id fields of an entry sit in a Map of String to Object, and the code takes them out with a direct cast to double. For an Object that cast only succeeds when the runtime value is a Double. The comment in the pictureset case says so outright: any other type throws ClassCastException. The check in front of it only asks whether the value is non-null, so a value of the wrong type walks straight past the one guard there is and into the exception.

What makes this worth fixing is how far the failure reaches. The cast runs inside a loop over all entries, and nothing in the loop contains the exception. One entry with an odd id therefore ends makeComponentPostData altogether, and the ids already collected from earlier entries are lost with the post data object. In setComponentDataToContent the loop writes into entries in order, so an exception there would leave the earlier entries filled in and the later ones untouched, which is arguably worse because the list ends up half done.

It also surfaces in an awkward place. By its Javadoc, getComponents builds the request body first and only then returns the API call. A throw while the body is being built happens before there is any Observable, so callers that chain subscribe with a CommonObserver onto getComponents would not get it through that observer. They would see a raw ClassCastException that mentions two Java types and says nothing about the entry or the field.

The existing rule already tells me what a sensible outcome looks like: a missing id adds nothing and the loop moves on. I want an id that cannot be read to fall under that same rule. Throwing a better-worded exception instead would name the culprit, but the user would still lose the whole list over one entry. Wrapping each loop pass in a catch for ClassCastException would keep the list alive, yet it would also give up on the readable fields of the same entry, such as a good special id next to a bad banner id, and it could hide unrelated casting mistakes.

The obvious alternative is to replace every cast with a helper call on the spot. That works, but it touches each branch except default of both switches, and the next branch somebody adds would probably be copied from an old one with the bare cast in it. I prefer to settle the matter once per entry, where the fields map is fetched. Both methods take their map through withReadableIds, which hands back a copy in which each id field is either a Double or absent. The casts and null checks further down then hold as written, and the two methods cannot disagree on which ids exist.

The price of that is a list of keys, ID_FIELDS, that has to follow the switches. I accept it because it is short and sits at the top of the class with a comment saying what happens if a key is forgotten: that field simply behaves as it does today. Guessing id fields by their suffix would avoid the list, but it would also rewrite values this class never reads, and I would rather be explicit.

For the values themselves, toId takes any Number through doubleValue, which leaves a Double exactly as it is. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException there means the id is unreadable. I use the whole-number parser on purpose. Double parsing would accept text such as NaN, which truncates to 0 and would quietly ask for id 0. The consequence is that the text 1024.0 counts as missing while the text 1024 is read, and that seems right for an id.

Take a pictureset entry with pictureset_id 1024.0. Today the cast gives 1024.0 and 1024 goes into the picturesets list; with the new reading the copy holds the same 1024.0 and the result is again 1024. Now give it the text "1024". Today the non-null check passes and the cast throws, so no post data comes back at all. With the new reading toId yields 1024.0 and the list receives 1024. An Integer 1024 goes the same way, from an exception to 1024.

With the text "abc" the present code throws just as it does for "1024". Under the new reading toId returns null, the key is removed from the copy, the check in the pictureset case finds nothing, and the entry adds no id. If the next entry carries 2048.0, its id still reaches the request. That second half is the real point: the neighbour survives.

Some edges need care. A null map has to stay null, since the guard after the fetch tells null apart in order to let the default type through. In setComponentDataToContent an empty map is skipped as well, so an entry whose only field is an unreadable id now counts as empty and is skipped, which is what a missing id should lead to. A key that is present with a null value is dropped from the copy too, so a key being there means its id is usable. Very large Long ids pass through a double and can lose precision above two to the fifty-third, but ids already travel as Double, so that limit is not new.

I work on a copy and not on the entry's own map because these entries belong to the callers, and other code probably reads the same fields with its own expectations of their types. A shallow copy per entry is cheap beside the network request it prepares. The comments that describe the old reading, in the file header and in the pictureset case, have to change along with the behaviour.

A test should pin a mixed list: one Double id, one text id, one Integer id and one unreadable id, checking that the first three are collected in order and the last adds nothing. It should feed the same entries to setComponentDataToContent with a matching response and check that the readable ones are filled in and the unreadable one is left alone. I would also assert that the entry's fields map still holds its original value afterwards, and that a default entry with a null map is still accepted.

@@ -3,8 +3,9 @@
  * pictures, specials, videos, lives and audios they reference, and copies matching parts of a
  * components response back onto those entries. makeComponentPostData and setComponentDataToContent
  * branch on the same entry types and read the same keys of each entry's fields map, so an id
- * collected by one is the id matched by the other. Ids in the maps are read as Double and
- * truncated to long. The default type instead takes its video id from the entry's body components.
+ * collected by one is the id matched by the other. Ids in the maps are first brought to Double,
+ * with unreadable ones treated as missing, and then truncated to long. The default type instead
+ * takes its video id from the entry's body components.
  */
 package com.norrenia.cms.repo;
 
@@ -21,10 +22,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CmsComponentsRepo {
+    /**
+     * The fields map keys that are read as ids below. A key added to the switches has to be listed
+     * here too, or its cast fails on anything but a Double.
+     */
+    private static final String[] ID_FIELDS = {
+            "pictureset_id",
+            "banner_id",
+            "interaction_id",
+            "special_id",
+            "video_id",
+            "live_id",
+            "audio_id"
+    };
+
     /**
      * Builds the request body from the entries, then returns the API call with the shared
      * scheduler transformer applied.
@@ -42,7 +58,8 @@
         // list returns post data with nothing added.
         ComponentsPostData postData = new ComponentsPostData();
         for (ContentCmsEntry entry : contentCmsEntries) {
-            Map<String, Object> fieldsMap = entry.getFieldsMap();
+            // One unreadable id must not stop the other entries from being collected.
+            Map<String, Object> fieldsMap = withReadableIds(entry.getFieldsMap());
             // Entries without a fields map contribute no ids, except type "default", whose video
             // id comes from the body components instead.
             if (fieldsMap == null && !"default".equals(entry.getType())) {
@@ -55,8 +72,8 @@
                 case "pictureset":
                     // 图集
                     if (fieldsMap.get("pictureset_id") != null) {
-                        // The cast needs the map value to be a Double, and any other type throws
-                        // ClassCastException; for example 1024.0 becomes id 1024.
+                        // withReadableIds leaves only Double ids in the map, so the cast is safe;
+                        // for example 1024.0 and the text "1024" both become id 1024.
                         double id = (double) fieldsMap.get("pictureset_id");
                         postData.getPicturesets().add((long) id);
                     }
@@ -128,13 +145,55 @@
     }
 
     /**
+     * Returns a copy of an entry's fields map in which every id field is either a Double, the type
+     * the casts in this class need, or absent. An id that cannot be read is left out, so it counts
+     * as missing while the entry's other fields stay usable. The entry's own map is not changed,
+     * and a null map gives null.
+     */
+    private static Map<String, Object> withReadableIds(Map<String, Object> fieldsMap) {
+        if (fieldsMap == null) {
+            return null;
+        }
+        Map<String, Object> readable = new HashMap<>(fieldsMap);
+        for (String field : ID_FIELDS) {
+            Double id = toId(fieldsMap.get(field));
+            if (id == null) {
+                readable.remove(field);
+            } else {
+                readable.put(field, id);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Reads one id value. Any number type and text holding a whole number are accepted; everything
+     * else, null included, gives null.
+     */
+    private static Double toId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (double) Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 不是整数，按缺少该字段处理
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置cmsEntry对应的数据
      */
     public static void setComponentDataToContent(ComponentsBaseBean componentsBaseBean, List<ContentCmsEntry> contentCmsEntries) {
         // Walks the entries in order and writes the matching response data into each one; an entry
         // with no match keeps its current values.
         for (ContentCmsEntry entry : contentCmsEntries) {
-            Map<String, Object> fieldsMap = entry.getFieldsMap();
+            // Ids are read the same way as in makeComponentPostData, so both see the same ones.
+            Map<String, Object> fieldsMap = withReadableIds(entry.getFieldsMap());
             // Unlike makeComponentPostData, an empty map is also skipped here, as is a null one,
             // except for the default type.
             if (!"default".equals(entry.getType())) {
